Every dialog in the playlist tests is only ever confirmed with OK. Nothing checks what Cancel does. That covers the new-playlist name dialog, the rename dialog, the track chooser, and the delete confirmations from multi-select and from the editor menu. A regression where Cancel still stores a name, renames a playlist (and moves alarms with it), rewrites the track list or deletes playlists would go unnoticed. These are the paths where a user changes their mind. I want the suite to show that cancelling each of these dialogs leaves the database, the shown lists and the editor exactly as they were.

The playlist test class drives the manager and editor through their dialogs with a small set of helpers. `nameDialog` types a name and presses the positive button. `confirm` presses the positive button of whatever dialog is showing. The add-tracks test presses `BUTTON_POSITIVE` on the chooser itself. Every test that opens a dialog ends it with OK. No test touches the negative button, so the cancel branch of each dialog's listener has no coverage.

That gap matters because cancel is not trivially harmless in this app. The rename dialog is tied to alarms: `renameMovesAlarmsAndRefusedRenameChangesNothing` shows that a rename rewrites an alarm's ringtone from `playlist://Morning` to `playlist://Dawn`. The track chooser keeps its own checked state while the user taps rows, and OK then turns that state into the stored track list. If the listeners were ever written so that cancel shares code with OK, the result would be a silent data change. Examples are saving in an `onDismiss` callback, or applying the chooser's checks as they are tapped. Today nothing would catch it.

I want one test per dialog, each repeating the setup of the existing OK test and then pressing Cancel instead. For that I need a counterpart to `confirm`: a helper that takes the showing dialog as an `AlertDialog`, clicks `BUTTON_NEGATIVE`, and settles the main looper. It sits next to `confirm` and follows the same shape, so the tests read symmetrically. This assumes the name dialogs, the chooser and the delete confirmations all have a negative button. They are built as `AlertDialog`s and probably all offer Cancel, but that still has to be checked against the app when the tests first run.

For the add dialog, I open an empty manager, type a valid name ("Morning"), and cancel. Under OK the existing test shows the dialog closing, `stored("Morning")` becoming non-null and the editor taking the list's place. Under Cancel I expect the dialog gone, `stored("Morning")` still null, `getPlaylistCount()` at 0, the list fragment not hidden and the adapter count at 0. A test with no prior `playlist()` calls starts with no playlists; the delete-all test ends with `PlaylistsDb.getPlaylists()` empty after deleting exactly the three it made, so 0 is the right baseline.

For the multi-select delete I reuse the long-press on row 1 from `managerDeletesSelectedAndAll` with playlists A, B and C, then cancel the confirmation. With OK, B vanishes and two rows remain. With Cancel, `stored("B")` must be non-null, the adapter must still count 3, and the database must still hold 3 rows. I deliberately do not assert whether the rows stay checked or the action mode survives. The existing code says nothing about that, and pinning it would be a guess about UI behaviour rather than a data-safety check.

The rename case is the most important one because of alarms. I open the editor on Morning, point the first alarm at `playlist://Morning` with `alarmPlaying`, click the name box, type the free name "Dawn", and cancel. Had OK been pressed, the box would read Dawn, `stored("Morning")` would be null and the ringtone would become `playlist://Dawn`. After Cancel, the box must read Morning, `stored("Dawn")` must be null, `stored("Morning")` non-null, and the ringtone still `playlist://Morning`. Choosing a free name matters. With a taken name the dialog refuses on its own, as the existing test shows, and would not tell cancel apart from validation.

The chooser case mirrors `addTracksFromDeviceAudio`: Morning holds Birds, and the device has Alpha, Birds and Cello. I make the same taps on rows 2 and 1, which with OK leave the playlist as only Cello, and then cancel. The stored tracks must stay exactly `[path("Birds")]`, and the shown list must read "Birds".

The chooser case has a timing subtlety. Saves reach the database after the click returns, which is why the existing tests use `TestUtil.waitFor`. A negative check cannot be waited for: waiting until "nothing changed" passes immediately. To give a wrongly started save a chance to land, I click shuffle afterwards and wait until `stored("Morning").shouldShuffle()` is true. Only then do I read the tracks. If the app's saves run in order on one worker, which the shuffle and rename tests suggest but I infer rather than know, any track save queued by the cancel would have landed first. Even if it did not, the shuffle save probably writes the whole in-memory playlist. That would expose a chooser that changed the in-memory tracks on cancel.

For the track multi-delete I follow `removeTracksByButtonAndMultiSelect` with tracks A, B and C. A long touch on row 0 and a short touch on row 2 give a checked count of 2, which I assert so the test proves the selection really existed. Then I press delete-selected and cancel. With OK only B would remain. After Cancel, the stored tracks must be A, B, C in that order and `texts` must give "A B C". The per-row delete button is left alone because the existing test shows it deletes without any confirmation, so there is nothing to cancel.

For the editor menu delete I copy `menuDeletesPlaylist`: Morning and Evening, open Morning, and click `playlist_editor_menu_delete`. With OK the list returns with one playlist. With Cancel, `stored("Morning")` must survive and the manager must still count 2 playlists. The editor must also stay where it was: list fragment hidden, editor not hidden, and the name box still reading Morning. That last set of checks guards against a listener that navigates back to the list on dismiss even when nothing was deleted.

I considered folding all of this into a parameterised test or a single long test. That does not fit this class. Every test here is a short narrative with its own setup through `playlist`, `audio`, `openManager` and `openEditor`. The dialogs are reached in quite different ways: a button in the manager, the name box, the editor's add button, the contextual action bar, and the options menu. Separate tests also report which dialog's cancel broke. I place each new test except the add test right after the OK test it mirrors, so a reader sees the pair together.

Nothing existing changes. The helpers `nameDialog`, `confirm`, `tap`, `texts` and `clickAction` keep their behaviour. The new helper only adds the negative-button path, and no current check is loosened. The file's header comment describes the suite in general terms and stays true. The new tests lean on the same `TestUtil` calls the file already uses, and on classes it already imports, so no imports are needed.

@@ -214,6 +214,40 @@
 	}
 
 	@Test
+	public void cancelledAddStoresNothing() throws Exception {
+		PlaylistManagerActivity a = openManager(main());
+		a.findViewById(R.id.playlist_list_add_playlist).performClick();
+		TestUtil.settle();
+		// A valid name is typed, but Cancel must throw it away instead of storing it.
+		editText(TestUtil.showingDialog().getWindow().getDecorView()).setText("Morning");
+		cancel();
+		assertNull(TestUtil.showingDialog());
+		assertNull(stored("Morning"));
+		assertEquals(0, PlaylistManager.getInstance().getPlaylistCount());
+		// No editor opens, so the list stays in view and empty.
+		assertFalse(a.listFrag.isHidden());
+		assertEquals(0, playlists(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsSelectedPlaylists() throws Exception {
+		playlist("A");
+		playlist("B");
+		playlist("C");
+		PlaylistManagerActivity a = openManager(main());
+		ListView list = playlists(a);
+		later(100);
+		TestUtil.touch(list.getChildAt(1), 1000);
+		clickAction(a, R.id.delete_selected);
+		// Cancelling the confirmation leaves B both in the database and in the list.
+		cancel();
+		assertNull(TestUtil.showingDialog());
+		assertNotNull(stored("B"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, PlaylistsDb.getPlaylists().getResult().size());
+	}
+
+	@Test
 	public void renameMovesAlarmsAndRefusedRenameChangesNothing() throws Exception {
 		playlist("Evening");
 		playlist("Morning");
@@ -237,6 +271,24 @@
 		assertNull(stored("Morning"));
 		assertNotNull(stored("Dawn"));
 		assertEquals("playlist://Dawn", MyAlarmManager.getInstance().getAlarm(alarm.id).ringtone);
+	}
+
+	@Test
+	public void cancelledRenameChangesNothing() throws Exception {
+		playlist("Morning");
+		EditPlaylistFragment ed = openEditor("Morning");
+		AlarmInfo alarm = alarmPlaying("playlist://Morning");
+		ed.nameBox.performClick();
+		TestUtil.settle();
+		// A free name is typed and then cancelled, so neither the box, the stored row nor the
+		// alarm's ringtone may follow it.
+		editText(TestUtil.showingDialog().getWindow().getDecorView()).setText("Dawn");
+		cancel();
+		assertNull(TestUtil.showingDialog());
+		assertEquals("Morning", ed.nameBox.getText().toString());
+		assertNull(stored("Dawn"));
+		assertNotNull(stored("Morning"));
+		assertEquals("playlist://Morning", MyAlarmManager.getInstance().getAlarm(alarm.id).ringtone);
 	}
 
 	@Test
@@ -276,6 +328,27 @@
 	}
 
 	@Test
+	public void cancelledTrackChooserKeepsTracks() throws Exception {
+		playlist("Morning", "Birds");
+		audio("Alpha", "Birds", "Cello");
+		EditPlaylistFragment ed = openEditor("Morning");
+		ed.getView().findViewById(R.id.playlist_editor_add_tracks).performClick();
+		TestUtil.settle();
+		ListView items = ((AlertDialog) TestUtil.showingDialog()).getListView();
+		// The same taps that leave only Cello on OK are made, then the chooser is cancelled.
+		tap(items, 2);
+		tap(items, 1);
+		cancel();
+		assertNull(TestUtil.showingDialog());
+		// A shuffle save is waited for first, so that a track save started earlier has had its
+		// chance to reach the database too.
+		ed.getView().findViewById(R.id.playlist_editor_shuffle).performClick();
+		TestUtil.waitFor(() -> stored("Morning").shouldShuffle());
+		assertEquals(Arrays.asList(path("Birds")), stored("Morning").getTracks());
+		assertEquals("Birds", texts(tracks(ed)));
+	}
+
+	@Test
 	public void removeTracksByButtonAndMultiSelect() throws Exception {
 		playlist("Morning", "A", "B", "C", "D");
 		audio("A", "B", "C", "D");
@@ -295,6 +368,22 @@
 		// Only C is left in both the database and the list.
 		assertEquals(Arrays.asList(path("C")), stored("Morning").getTracks());
 		assertEquals("C", texts(tracks));
+	}
+
+	@Test
+	public void cancelledTrackDeleteKeepsTracks() throws Exception {
+		playlist("Morning", "A", "B", "C");
+		audio("A", "B", "C");
+		ListView tracks = tracks(openEditor("Morning"));
+		later(100);
+		// A and C are selected as for a delete, but the confirmation is cancelled.
+		TestUtil.touch(tracks.getChildAt(0), 1000);
+		TestUtil.touch(tracks.getChildAt(2), 0);
+		assertEquals(2, tracks.getCheckedItemCount());
+		clickAction((Activity) tracks.getContext(), R.id.delete_selected);
+		cancel();
+		assertEquals(Arrays.asList(path("A"), path("B"), path("C")), stored("Morning").getTracks());
+		assertEquals("A B C", texts(tracks));
 	}
 
 	@Test
@@ -352,6 +441,23 @@
 		// After the delete, the list comes back in place of the editor with one playlist.
 		assertFalse(a.listFrag.isHidden());
 		assertEquals(1, playlists(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledMenuDeleteKeepsEditor() throws Exception {
+		playlist("Morning");
+		playlist("Evening");
+		EditPlaylistFragment ed = openEditor("Morning");
+		PlaylistManagerActivity a = (PlaylistManagerActivity) ed.getActivity();
+		assertTrue(shadowOf(a).clickMenuItem(R.id.playlist_editor_menu_delete));
+		TestUtil.settle();
+		cancel();
+		// The playlist survives and the editor stays in the list's place, still showing it.
+		assertNotNull(stored("Morning"));
+		assertTrue(a.listFrag.isHidden());
+		assertFalse(ed.isHidden());
+		assertEquals("Morning", ed.nameBox.getText().toString());
+		assertEquals(2, PlaylistManager.getInstance().getPlaylistCount());
 	}
 
 	@Test
@@ -536,6 +642,12 @@
 		TestUtil.settle();
 	}
 
+	/** Taps Cancel on the showing dialog. */
+	private static void cancel() {
+		((AlertDialog) TestUtil.showingDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestUtil.settle();
+	}
+
 	/** Taps an item of the contextual action bar. */
 	private static void clickAction(Activity a, int id) {
 		// Searches the whole decor view, where the contextual action bar's items are, not only the
